When the library reads which folders component the content server runs, an enabled FrameworkFolders component that reports no version is taken for the older folders. The method's own description promises framework folders whenever that component is among the enabled ones. A server in this state is silently put in the wrong folder mode, with no error to explain it.

Being enabled should decide the mode by itself. A missing or blank version should neither switch the mode nor cause a refusal. A stated version lower than supported must still be refused with error 1001 and the same message.

The detection in setDocLibFolderingService asks the server for CONFIG_INFO, takes the EnabledComponents result set and walks its rows. For a row named FrameworkFolders it copies the version field into a local string. Everything after that hangs on this one string: a non-null version is compared with the supported one, and the folder mode is set from version != null.

That is the fault. The string answers two questions at once: whether the component is enabled, and which version it has. A null can mean that no row has the name, or that a row has it but carries no version value. The code cannot tell these apart and treats both as the older folders. The method's description says something else: framework folders when the component is among the enabled ones.

Take a result set with one row whose name is FrameworkFolders and which has no version value. The present lines find the row, assign null to version, skip the comparison because of the null test, and call setFwkFolder(false). Nothing is thrown, so the caller goes on believing the server runs the older folders. With the new lines the row itself is found, the version check lets the null through, and setFwkFolder(true) is called.

A blank version is the close relative of that case. A result set may well give an empty string for a field with no value, and today such a string goes straight into UCMCoreUtils.isAtLeast. What that comparison makes of an empty string still has to be checked, but no answer it gives can be meaningful, since there is no version to compare. I treat blank like missing: the component counts as framework folders and the comparison is not made. This is a change a caller could notice, so the method's description has to cover it.

The cure is to keep the row instead of the version. A small lookup, findComponent, returns the enabled component of a given name or null, and the mode follows from whether that row exists. The version is then read from the row and used only for the check. Each value answers one question, and the confusion cannot return through a later change to the version handling.

A smaller way would be a boolean set next to the version inside the loop. It would work, but it leaves two locals that have to be kept in step and a method that mixes the request, the search, the check and the setting. Another way would be to refuse an unstated version with 1001. I decide against that because 1001 is documented for a version lower than supported, and a missing version does not show that. It would also turn a server that gets through today into a failure, with a message that reads "version null is not supported".

The rest of the outcomes should hold. A response without EnabledComponents still gives no component and so the older folders, because the lookup keeps the null test on the result set. If several rows bear the name, the last one still decides, as it does in the present loop. A stated version lower than supported still throws UCMCoreException 1001 with the same text, and it is thrown before setFwkFolder is reached, so the mode is left untouched in that case just as now. The version also goes into the comparison and the message as it was received; trimming only serves to decide whether anything is there.

The component name now stands in a constant, since the lookup needs it and validateContentServerFolderingService compares the same word. That method still compares getContentServerFolderingService() with the same text, so its answer does not change. I leave it independent of the detection: it speaks about a configured service, and the lifecycle manager asks it before it takes over the service name. Tying the two together would be a different decision.

The signature of setDocLibFolderingService stays, including both declared exceptions, so the repository logic that calls it with a client and a context is not affected. The two helpers are private and static because they need nothing from the instance. The method's description has to state the unstated-version rule and restrict the 1001 case to a stated version, or it would leave a reader guessing about the very case that goes wrong today.

A test should pin the mode for a FrameworkFolders row with no version and for one with a blank version, expecting framework folders and no exception in both. Beside these belong the cases that must not move: no such row, no result set at all, a version equal to the supported one, and a lower version that throws 1001. As setFwkFolder is called on the class and its value probably outlives a single call, each case should first set the opposite mode, so that a leftover value cannot make it pass.

@@ -12,6 +12,8 @@
  */
 public class UCMCoreRepositoryLogic
 {
+    private static final String FRAMEWORK_FOLDERS = "FrameworkFolders";
+
     private static final UCMCoreRepositoryLogic INSTANCE = new UCMCoreRepositoryLogic();
 
     public static UCMCoreRepositoryLogic getCurrentInstance()
@@ -66,8 +68,9 @@
 
     /**
      * Reads which folders component the content server runs: framework folders when it is among
-     * the enabled components, else the older folders.
-     * @throws UCMCoreException 1001 if the framework folders version is lower than supported
+     * the enabled components, else the older folders. An enabled component that states no version
+     * still counts as framework folders; its version is then not checked.
+     * @throws UCMCoreException 1001 if the stated framework folders version is lower than supported
      */
     public void setDocLibFolderingService(IdcClient idcClient, IdcContext context)
         throws IdcClientException, UCMCoreException
@@ -76,22 +79,12 @@
         binder.putLocal("IdcService", "CONFIG_INFO");
         DataResultSet components =
             idcClient.sendRequest(context, binder).getResponseAsBinder().getResultSet("EnabledComponents");
-        String version = null;
-        if (components != null)
+        DataObject frameworkFolders = findComponent(components, FRAMEWORK_FOLDERS);
+        if (frameworkFolders != null)
         {
-            for (DataObject component : components.getRows())
-            {
-                if ("FrameworkFolders".equals(component.get("name")))
-                {
-                    version = component.get("version");
-                }
-            }
+            checkFrameworkFoldersVersion(frameworkFolders.get("version"));
         }
-        if (version != null && !UCMCoreUtils.isAtLeast(version, UCMCoreUtils.getFrameworkFoldersSupportedVersion()))
-        {
-            throw new UCMCoreException(1001, "Framework folders version " + version + " is not supported");
-        }
-        UCMCoreUtils.setFwkFolder(version != null);
+        UCMCoreUtils.setFwkFolder(frameworkFolders != null);
     }
 
     /**
@@ -106,6 +99,38 @@
     /** True when the content server runs FrameworkFolders, the foldering service supported. */
     public boolean validateContentServerFolderingService()
     {
-        return "FrameworkFolders".equals(getContentServerFolderingService());
+        return FRAMEWORK_FOLDERS.equals(getContentServerFolderingService());
+    }
+
+    /** The enabled component of that name, the last one when there are several, or null when there is none. */
+    private static DataObject findComponent(DataResultSet components, String name)
+    {
+        DataObject found = null;
+        if (components != null)
+        {
+            for (DataObject component : components.getRows())
+            {
+                if (name.equals(component.get("name")))
+                {
+                    found = component;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refuses a framework folders version lower than supported. A missing or blank version says
+     * nothing about the component's age and is let through.
+     * @throws UCMCoreException 1001 if the version is lower than supported
+     */
+    private static void checkFrameworkFoldersVersion(String version)
+        throws UCMCoreException
+    {
+        boolean stated = version != null && version.trim().length() > 0;
+        if (stated && !UCMCoreUtils.isAtLeast(version, UCMCoreUtils.getFrameworkFoldersSupportedVersion()))
+        {
+            throw new UCMCoreException(1001, "Framework folders version " + version + " is not supported");
+        }
     }
 }
